The wiring in `inviteAndSchoolScreensModule` repeats itself. The invite client's qualifier is written out both where the client is registered and where it is resolved. The `yf.b_2` client is looked up in two definitions, and the two registration outcomes build their message text with the same cast. The `AddChildDestination` entry also mixes opening a screen with assembling a whole use case. Each shared piece should be stated once, and each screen entry should mainly say which view model its route opens. Scope ids, qualifiers, messages and the objects that Koin hands out must stay as they are.

The module is meant to be read as a table of routes and the view models they open, but several entries carry wiring that is either repeated or too detailed for that table. The string "invites" is typed once in the `single` that registers the invite client and again in the `AcceptInviteRoute` entry that resolves it. If somebody changes one of them and not the other, the code still compiles, and the failure only appears when the accept-invite view model is built and Koin finds no definition for that qualifier.

The other repetitions are smaller but of the same sort. `get<yf.b_2>().client` appears in the `InviteRouteHandler` single and again in the arguments of `AddChildAccountUseCase`. `PendingApprovalDestination` and `RegisteredDestination` both wrap a string resource as `ResourceUiText(... as a0_2)`, so the only real difference between them, which is the resource, sits in the middle of a long line. A comment between the two entries has to explain that they differ only there.

The `AddChildDestination` entry is the longest. It reads the route, opens the school scope, takes the token, prepares a lazy person source, builds the use case and only then builds `AddChildViewModel`. Everything between reading the route and the last line concerns the use case, not the screen. I move that part into a private extension on Koin's `Scope`, `addChildAccountUseCase`, which takes the route. `Scope` is the right receiver because the body calls `get()` and `getKoin()`, which the entry already calls on its own receiver.

For the qualifier I use a private top-level value, `invitesClient`, instead of a string constant, because both places need the qualifier and not the bare text. Its position matters. `module { }` runs its block while the module value is being initialised, and `single(invitesClient)` reads the qualifier at that moment. If the value stood below the module, it would still be null at that point, and Koin would take that as having no qualifier and register the client unnamed. So I declare it above the module and say why in its comment. The functions have no such constraint and can follow the module.

`sharedClient()` and `resourceText()` are one-line private functions. I leave the return type of `sharedClient()` inferred, so both call sites receive exactly the type they receive now. `resourceText()` takes `Any?`, because the two resources come from different calls, `StringResourcesA(27).a()` and `StringResourceFactory(7).create()`, and the only thing the code states about them is the cast to `a0_2`. The cast moves into the function unchanged, so a resource of the wrong type still fails with a `ClassCastException` when the view model is built.

I considered giving the route lookup through `app.text.y9_2.a` the same treatment, since the accept-invite and add-child entries both cast its result to their route class. A shared function would have to name the type of `handle`, which these entries leave to inference. I would have to check that type first, and the gain is one short cast, so I leave both lookups in place.

Two inputs show that the results hold. Take an `AddChildDestination` whose `schoolUrl` prints as `S`, with no active account. Today the entry asks for the scope with id "s:S", and `?.token.orEmpty()` gives an empty string, which goes into `AuthToken`. With the new function the id is still "s:S" and the token is still empty, because the expressions are the same and run in the same order. For `PendingApprovalDestination`, the view model receives a `ResourceUiText` around the result of `StringResourcesA(27).a()` before and after.

Laziness needs some care. The person source sits inside `lazy`, so `schoolScope.get()` runs only when the value is first read, and that must remain so after the move. The scope itself is still opened eagerly, before the token is read. `sharedClient()` is a function and not a stored value, so each definition still resolves the `yf.b_2` single when Koin builds it, not when the module is declared.

A test should load the module and resolve the client under `named("invites")`, which pins both the text of the qualifier and the initialisation order. It should also build the add-child view model twice for the same school URL and check that only one scope with the "s:" id exists, and once without an active account to cover the empty token. For the two registration outcomes it is enough to check that each one carries its own message.

@@ -20,6 +20,7 @@
 import navigation.SignupScreen
 import navigation.screen
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import routes.AcceptInviteRoute
@@ -32,6 +33,12 @@
 import uitext.ResourceUiText
 
 /**
+ * The qualifier of the invites' own HTTP client. It stands above the module because module { }
+ * reads it while the module is being built.
+ */
+private val invitesClient = named("invites")
+
+/**
  * The screens of accepting an invite, the school's apps (the launcher and its list of apps to add),
  * curriculum mappings (the list and a mapping), sign-up and terms, and those a registration leads
  * to, each declared for the route that opens it (the school's screens are providerScreensModule's).
@@ -42,7 +49,7 @@
     screen<SignupScreen> { SignupViewModel(it, get()) }
     screen<navigation.CurriculumMappingList> { app.MappingsViewModel(it, get(), get()) }
     // Whoever is invited is not signed in yet: the invites are reached with a client of their own.
-    single(named("invites")) {
+    single(invitesClient) {
         HttpClient(OkHttp) {
             // Non-2xx responses make the client throw. Unknown JSON keys are skipped when
             // decoding, and the client is closed when Koin closes.
@@ -56,31 +63,39 @@
         val route = app.text.y9_2.a(handle, AcceptInviteRoute::class) as AcceptInviteRoute
         // The invite client is resolved by its name. The school URL and the invite code come from
         // the route.
-        acceptinvite.AcceptInviteViewModel(u0_2(handle), SchoolInvites(get(named("invites")), route.schoolUrl.url), InviteArgs(route.inviteCode))
+        acceptinvite.AcceptInviteViewModel(u0_2(handle), SchoolInvites(get(invitesClient), route.schoolUrl.url), InviteArgs(route.inviteCode))
     }
     screen<destinations.AppLauncherRoute> { app.launcher.AppLauncherViewModel(u0_2(it), get(), get()) }
     screen<destinations.AppListDestination> { app.launcher.AppListViewModel(it, get()) }
     screen<navigation.MapRoute> { mapping.MapEditViewModel(it) }
     // The embedded server of the apps' instance routes; the app launch manager starts it (tasks.BackgroundTask).
-    single { app.serve.InviteRouteHandler(get(), app.cache.ResponseCache(get<yf.b_2>().client)) } onClose { it?.stop() }
+    single { app.serve.InviteRouteHandler(get(), app.cache.ResponseCache(sharedClient())) } onClose { it?.stop() }
 
-    // Where a registration leads (registration.navigation.PersonRegistrationNavigator).
-    screen<destinations.PendingApprovalDestination> { RegistrationDoneViewModel(it, ResourceUiText(app.resources.StringResourcesA(27).a() as a0_2)) }
-    // Both registration outcomes use RegistrationDoneViewModel and differ only in the message
-    // resource they pass.
-    screen<destinations.RegisteredDestination> { RegistrationDoneViewModel(it, ResourceUiText(app.resources.StringResourceFactory(7).create() as a0_2)) }
+    // Where a registration leads (registration.navigation.PersonRegistrationNavigator). Both
+    // outcomes use RegistrationDoneViewModel and differ only in the message resource they pass.
+    screen<destinations.PendingApprovalDestination> { RegistrationDoneViewModel(it, resourceText(app.resources.StringResourcesA(27).a())) }
+    screen<destinations.RegisteredDestination> { RegistrationDoneViewModel(it, resourceText(app.resources.StringResourceFactory(7).create())) }
     screen<destinations.AddChildDestination> { handle ->
         val route = app.text.y9_2.a(handle, destinations.AddChildDestination::class) as destinations.AddChildDestination
-        // The scope id is "s:" plus the school URL, so the same school URL always reuses one
-        // SchoolScope and its UserSession.
-        val schoolScope = getKoin().getOrCreateScope<school.SchoolScope>("s:" + route.schoolUrl)
-        // With no active account or a null token, an empty token string is used.
-        val token = get<account.AccountSession>().activeAccount()?.token.orEmpty()
-        // The person source is built only when the lazy is first read, and it takes its dependency
-        // from the school scope.
-        val people = lazy { persondb.PersonDataSourceLocal(schoolScope.get(), uid.UidNumberMapper()) }
-        // AuthToken wraps the token, and the HTTP client is the client of the yf.b_2 single.
-        val useCase = AddChildAccountUseCase(route.schoolUrl.url, get(), get<yf.b_2>().client, AuthToken(token), state.AppState(people))
-        AddChildViewModel(handle, useCase)
+        AddChildViewModel(handle, addChildAccountUseCase(route))
     }
 }
+
+/** The HTTP client of the yf.b_2 single; the invites do not use it (see [invitesClient]). */
+private fun Scope.sharedClient() = get<yf.b_2>().client
+
+/** The message a registration outcome shows, from its string resource. */
+private fun resourceText(resource: Any?) = ResourceUiText(resource as a0_2)
+
+/** Adds a child account at the school of [route], on behalf of the active account. */
+private fun Scope.addChildAccountUseCase(route: destinations.AddChildDestination): AddChildAccountUseCase {
+    // The scope id is "s:" plus the school URL, so the same school URL always reuses one
+    // SchoolScope and its UserSession.
+    val schoolScope = getKoin().getOrCreateScope<school.SchoolScope>("s:" + route.schoolUrl)
+    // With no active account or a null token, an empty token string is used.
+    val token = get<account.AccountSession>().activeAccount()?.token.orEmpty()
+    // The person source is built only when the lazy is first read, and it takes its dependency
+    // from the school scope.
+    val people = lazy { persondb.PersonDataSourceLocal(schoolScope.get(), uid.UidNumberMapper()) }
+    return AddChildAccountUseCase(route.schoolUrl.url, get(), sharedClient(), AuthToken(token), state.AppState(people))
+}
